When a shell command fails to run, the error that reaches scripts is often unhelpful. A failure while reading output surfaces as a wrapped message like "java.io.UncheckedIOException: java.io.IOException: …". An interruption yields a null message and clears the thread's interrupt status. No message says which command failed or at which stage. Failures should name the command and say whether it could not be started, its output could not be read, or it was interrupted. Each message should carry the real underlying reason. A process left running after such a failure should be stopped. The error should still carry the original command as its value.

Today the private helper that both `sh` overloads funnel into wraps its whole body in one `try` and a single `catch (Exception ioe)`. Whatever goes wrong becomes `new CatchableFlourException(ioe.getLocalizedMessage(), ifErr)`. That treats three quite different failures the same way. `pb.start()` can fail because the program is missing or not executable. The reader run through `CompletableFuture.runAsync(...).get()` can fail. The wait in `get()` or `p.waitFor()` can be interrupted. The script author only ever sees the raw message of whichever exception happened to be thrown.

The raw message is poor in two of those three cases. `get()` never throws the reader's exception directly. It throws an `ExecutionException` whose message is the `toString()` of its cause. The reader's failure from `BufferedReader.lines()` is itself an `UncheckedIOException` wrapping an `IOException`. So a closed stream reads as "java.io.UncheckedIOException: java.io.IOException: Stream closed" rather than "Stream closed". For interruption, an `InterruptedException` from `waitFor` or `get` typically carries no message at all. The catchable error then has a null message. Catching it also swallows the interrupt status, so code further up never learns the thread was interrupted.

Nothing in the messages says which command was being run either. The command is available as `ifErr`, but only as a value, not in the text. With nested or repeated shell calls that makes the text hard to place.

I want to split the helper into two stages rather than adding `instanceof` branches to the one existing catch. The first stage is starting the process, which gets its own small `try`. If it fails there is no process to clean up, and the message can say plainly "Could not start …". The second stage is everything after the process exists: closing its stdin, reading output and waiting. That stage gets separate catches for `ExecutionException` and `InterruptedException`, plus a final `Exception` catch so that nothing which escaped before as a catchable error escapes differently now. Splitting by stage also gives the later catches a `p` to act on, which the single catch could not reliably have.

Having `p` matters for cleanup. If `get()` is interrupted, the reader task on the common pool is still blocked reading the child's stdout. The child itself may run on indefinitely. So each catch in the second stage calls `p.destroy()` before throwing, which ends the child and lets the reader's stream close. The interrupt catch also calls `Thread.currentThread().interrupt()` so the flag survives into the caller.

Three small helpers keep the catches short. `describe` joins `pb.command()` with spaces. The command list may be empty, for instance when `sh(List)` is handed an empty list on a non-Windows platform, so the text reads "an empty command" instead of a dangling colon. `unwrap` walks through `ExecutionException` and `UncheckedIOException` layers while a cause exists, so the reported reason is the innermost I/O problem. `messageOf` falls back to the exception's simple class name when the localized message is null or empty, so a message is never empty. The `ifErr` value passed to `CatchableFlourException` is untouched in every branch, so scripts that inspect the value still get the original string or `ValList`.

Two examples. On Linux, `sh(List.of("nosuchprog"))` currently throws a catchable error whose text is just the `IOException` message: "Cannot run program "nosuchprog": error=2, No such file or directory". Under the new lines the start catch produces "Could not start nosuchprog: Cannot run program "nosuchprog": error=2, No such file or directory". Consider instead `sh("sleep 100")` when the calling thread is interrupted during the wait. Today the error message is null, the thread's interrupt flag is lost and `sleep` keeps running. Afterwards the text is "Interrupted while running sh -c sleep 100", the child is destroyed and the interrupt flag is set again.

The edge cases are mostly about keeping behaviour stable. `pb.redirectErrorStream(true)` moves out of the `try`; it only sets a flag and cannot fail. The order of reading output before `waitFor` is unchanged, and so is the successful return of `Pair<>(x, String.join("\n", sout))`. On success no new path is taken, so results and exit codes are exactly as before. The comment explaining that every failure becomes a catchable error with the command as its value no longer sits on a single catch. I move it into the start catch and the final generic catch, where it still holds. Two new imports are needed: `ExecutionException` and `UncheckedIOException`.

A test should pin down three things. First, running a nonexistent program yields a catchable error whose message starts with "Could not start" and contains the program name, and whose value equals the command. Second, interrupting a thread blocked in `sh("sleep …")` produces "Interrupted while running …" with the interrupt flag still set afterwards. Third, an ordinary `sh("echo hi")` still returns exit code 0 and "hi".

@@ -9,11 +9,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.misc.Pair;
@@ -61,10 +63,17 @@
     }
 
     private static Pair<Integer, String> sh(ProcessBuilder pb, Val ifErr) {
+        pb.redirectErrorStream(true);
+
+        Process p;
         try {
-            pb.redirectErrorStream(true);
+            p = pb.start();
+        } catch (Exception e) {
+            // Every failure becomes a catchable error carrying the original command as its value.
+            throw new CatchableFlourException("Could not start " + describe(pb) + ": " + messageOf(e), ifErr);
+        }
 
-            Process p = pb.start();
+        try {
             p.getOutputStream().close(); //Prevent any processes from hanging for input
 
             LinkedList<String> sout = new LinkedList<>();
@@ -78,10 +87,37 @@
 
             int x = p.waitFor();
             return new Pair<>(x, String.join("\n", sout));
-        } catch (Exception ioe) {
-            // Any failure, including interruption, becomes a catchable error carrying the original
-            // command as its value.
-            throw new CatchableFlourException(ioe.getLocalizedMessage(), ifErr);
+        } catch (ExecutionException ee) {
+            // The reader thread failed; report the underlying stream problem, not its wrappers.
+            p.destroy();
+            throw new CatchableFlourException(
+                    "Could not read output of " + describe(pb) + ": " + messageOf(unwrap(ee)), ifErr);
+        } catch (InterruptedException ie) {
+            // Stop the child so the reader ends, and keep the interrupt visible to the caller.
+            p.destroy();
+            Thread.currentThread().interrupt();
+            throw new CatchableFlourException("Interrupted while running " + describe(pb), ifErr);
+        } catch (Exception e) {
+            // Any other failure still becomes a catchable error carrying the original command.
+            p.destroy();
+            throw new CatchableFlourException("Failed while running " + describe(pb) + ": " + messageOf(e), ifErr);
         }
     }
+
+    private static String describe(ProcessBuilder pb) {
+        List<String> command = pb.command();
+        return command.isEmpty() ? "an empty command" : String.join(" ", command);
+    }
+
+    private static Throwable unwrap(Throwable t) {
+        while ((t instanceof ExecutionException || t instanceof UncheckedIOException) && t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    private static String messageOf(Throwable t) {
+        String msg = t.getLocalizedMessage();
+        return msg == null || msg.isEmpty() ? t.getClass().getSimpleName() : msg;
+    }
 }
